The Windows version stamping writes the plugin version into the first placeholder it finds in the .dll and leaves any later ones untouched. A binary that carries the placeholder more than once ends up only partly stamped. Callers also cannot tell whether anything was written at all. Every placeholder should be stamped, and the method should report how many it stamped.

Today `addWindowsVersionInfo` reads the whole file into `data` and calls `indexOf` once to find the placeholder. If it finds one, it overwrites the bytes after it with the padded version from `toUni` and writes the file back. If it finds none, it returns without writing. The method returns `void`, so a caller that points it at the wrong binary, or at one already stamped, gets the same silent success as a real stamp. Version resources commonly hold more than one version string. The single lookup means only the first copy changes, and the file ends up carrying two different versions.

The search itself is a KMP scan that always starts at index 0. To find later matches I could slice `data` with `Arrays.copyOfRange` and rebase the offsets, but that copies the rest of the binary once per match. It is simpler to give `indexOf` a starting offset and begin its outer loop there. The failure table depends only on the pattern, so nothing else in the scan changes. The method is private and this is its only caller, so I can change its signature outright and update its javadoc.

In `addWindowsVersionInfo` the single `if` becomes a loop. After each stamp the next search starts just past the region just written, at `x + fileVersion.length() + replaceString.length`. That keeps the fresh version text from being searched again. I wrap the step in `Math.max(1, ...)` so the loop always moves forward. `toUni` is now called once before the loop rather than inside the `if`. It is a pure function, so that changes nothing but where it runs. The file is written only when the count is above zero, so a binary without a placeholder is still left untouched, as it is today. The method now returns the count as an `int`. Existing statement calls still compile. I note the return value in the javadoc.

Edge cases: if `fromIndex` is at or past `data.length`, the scan loop never runs and returns -1, so a match right at the end of the file ends the loop cleanly. The empty-data check stays in `indexOf`. Writing past the end of `data` for a placeholder too close to the end still throws, as before. Widening stamping to later matches does not change that behaviour.

As an example, take a binary with the placeholder at two offsets. The present code stamps only the first, writes the file and returns nothing. The new code stamps both, writes once and returns 2. For a binary with no placeholder, both versions leave the file as it is, and the new one returns 0. A test should cover both cases. It should also check that with a single placeholder the resulting bytes are identical to what the current code produces.

@@ -40,9 +40,11 @@
      *
      * @param file The .dll file object of the target
      * @param pluginVersion A string which represents the current stringVersion in the source
+     * <p>Every occurrence of the placeholder is stamped, not only the first one.</p>
+     * @return The number of placeholders that were stamped; 0 means the file was left untouched
      * @throws java.io.IOException
      */
-    public static void addWindowsVersionInfo(final File file,
+    public static int addWindowsVersionInfo(final File file,
         final String pluginVersion) throws IOException {
 
         byte[] data = new byte[(int) file.length()];
@@ -51,19 +53,26 @@
         }
 
         final String fileVersion = "";
-        int x = indexOf(data, fileVersion.getBytes());
+        final byte[] pattern = fileVersion.getBytes();
+        final byte[] replaceString = toUni(pluginVersion);
+        int replaced = 0;
+        int x = indexOf(data, pattern, 0);
 
-        if (x != -1) {
-            final byte[] replaceString = toUni(pluginVersion);
-
+        while (x != -1) {
             for (int i = 0; i < replaceString.length; i++) {
                 data[i+x+fileVersion.length()] = replaceString[i];
             }
+            replaced++;
+            x = indexOf(data, pattern,
+                x + Math.max(1, fileVersion.length() + replaceString.length));
+        }
 
+        if (replaced > 0) {
             try (FileOutputStream ostream = new FileOutputStream(file)) {
                 ostream.write(data);
             }
         }
+        return replaced;
     }// addWindowsVersionInfo()
 
 
@@ -72,15 +81,17 @@
      *
      * @param data The byte array to scan
      * @param pattern The search string
+     * @param fromIndex The index within the byte array at which to start scanning
      * @return The index within the byte array where the search string was found, or -1
      */
-    private static int indexOf(final byte[] data, final byte[] pattern) {
+    private static int indexOf(final byte[] data, final byte[] pattern,
+        final int fromIndex) {
         int[] failure = computeFailure(pattern);
         int j = 0;
 
         if (data.length == 0) return -1;
 
-        for (int i = 0; i < data.length; i++) {
+        for (int i = fromIndex; i < data.length; i++) {
             while (j > 0 && pattern[j] != data[i]) {
                 j = failure[j - 1];
             }
